A presenter built on TranslateView cannot tell when its calls are running. The stream emits a loading model, but no callback is made for it, so a screen has nothing to drive a progress indicator with and looks idle until a success or error arrives. Let a presenter opt in to being told when translating becomes busy or idle, and separately when checking a translation does. It should also be able to ask for the current state. Overlapping calls must count as one busy period, and success, failure and cancellation must all end it. Presenters that do not opt in must behave as they do today.

The stream behind each public call emits a loading model and then a success or error model, and a Consumer turns those models into view callbacks. The consumer asks two questions of every model: whether it has non-null items and is successful, and whether it has an errorCause. Its own comment says that a model with neither triggers no callback. The loading model is exactly such a model, so the information that a call has started reaches the consumer and stops there.

The result is that a presenter knows it asked for a translation and later learns how it ended, but gets no help with the time in between. It could set a flag before calling translate, but the end is harder to catch. A call can also end because the owner clears the shared disposables, and then no model arrives at all.

The obvious fix is to react to the loading model inside the consumer. I decide against it because that only covers the start, and covers it imperfectly. The model travels through the io scheduler and back to the main thread, so a clear soon after the call can discard it. A matching end signal based on the success and error models would miss cancellation in the same way, and an indicator would then spin forever.

RxJava already has operators for this pairing. doOnSubscribe runs while the subscription is being set up, and doFinally runs exactly once when the stream completes, fails or is disposed. If both sit just before subscribe, after the main-thread delivery, every start gets exactly one end. I put them in one private extension, trackProgress, which both public calls use.

The next question is where the signal goes. Adding a method to the view type would force a change on every view, and that type belongs to other code. A pair of empty hook methods on this interface would be compatible, but each presenter would then have to count overlapping calls itself. A plain boolean goes wrong there: when two translations run, the first to finish would switch the indicator off while the second is still working.

Counting needs state, and an interface cannot hold any. This interface already solves that problem for subscriptions by asking the implementer for a CompositeDisposable, so I follow the same pattern. getProgressTracker returns an optional ProgressTracker, and the implementer keeps the instance. Its default is null, in which case trackProgress returns the stream unchanged. TranslatePresenter implements this interface, and the default means it needs no new member.

I keep separate counts for translate and checkTranslation. Both calls already have their own consumer, and a screen may well want to show them in different places, for instance a disabled translate button as opposed to a spinner on an existing translation. A small Operation enum names the two, and the callback receives the operation together with the new state. A presenter that wants a single indicator can combine the two answers from isBusy.

Take two overlapping translate calls, A and B, where A succeeds first and B fails later. Under the present lines the presenter hears nothing until A's success, and nothing tells it that B is still running. With a tracker, A takes the TRANSLATE count from 0 to 1 and the callback gets TRANSLATE and true. B takes it to 2 silently, A's end takes it to 1 silently, and B's end takes it to 0, which gives TRANSLATE and false. There are two notifications for two calls.

Now take checkTranslation("42") followed by a clear of the disposables before any result. Today the subscription is disposed and no outcome callback follows. With a tracker the callback gets CHECK_TRANSLATION and true during the call, and CHECK_TRANSLATION and false when the clear disposes the stream. If no view is attached, checkTranslation returns before it builds the stream, so the tracker hears nothing, which is correct because no call starts.

Order around the outcome needs care. doFinally acts after the downstream has received its completion, so the view's success or error callback normally runs while the operation still counts as busy, and the idle notification follows. This has a useful side effect: if the success callback starts another call of the same operation, the count goes from 1 to 2 and back to 1, and the indicator does not flicker. If the callback clears the disposables instead, the idle notification comes from inside that callback, and still only once.

Threads are the other point to state plainly. The busy notification runs on the thread that makes the call, and the idle one runs on the main thread after a normal end or on the disposing thread after a clear. I use AtomicInteger so that the count stays right even if a clear comes from elsewhere. It does not order two notifications that race on different threads, so a presenter that touches widgets should still make its calls and clears on the main thread, as it probably does already.

The tracker reference is read once per call, when the stream is built, so the start and the end always reach the same object. An implementer that creates a new tracker in every getProgressTracker call would split the count, so the documentation asks for the same instance each time. isBusy exists because notifications only report changes. A view that attaches in the middle of a running call would otherwise have to wait for the next change to know what to display.

The existing comments need to stay accurate too. The header should mention the optional tracker, and the consumer comment should say that the loading model is ignored on purpose because trackProgress covers the start. I leave the models and the conditions in the consumer alone: success and error callbacks are decided as before, whether or not a tracker is supplied.

A test should use a fake DataManager with controllable results and record the notifications. It should pin down one true and one false for a single success, the same for a failure, and the same for a clear before the result. It should also cover two overlapping translations, a translate and a checkTranslation running together without affecting each other's state, and a call without an attached view. A last case should leave the tracker at its null default and check that the outcome callbacks still arrive.

@@ -4,7 +4,8 @@
  * transformer. The transformer flatMaps to the DataManager call on the io scheduler and delivers
  * on the main thread. The stream emits a loading model and then a success or error model, which a
  * Consumer turns into view callbacks. Implementers provide the DataManager and the
- * CompositeDisposable that holds every subscription.
+ * CompositeDisposable that holds every subscription. They may also provide a ProgressTracker, which
+ * reports when each kind of call becomes busy or idle.
  */
 package translate
 
@@ -20,12 +21,63 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 interface TranslateView<T : FolderPresenter> : BasePresenter2<T> {
 
     fun getDataManager(): DataManager
 
     fun getDisposables(): CompositeDisposable
+
+    /**
+     * Optional tracker that follows every translate and checkTranslation call. The default, null,
+     * leaves the calls untracked. Implementers that want progress return the same instance each
+     * time, because the counts of running calls live in it.
+     */
+    fun getProgressTracker(): ProgressTracker? = null
+
+    /**
+     * The calls whose progress is tracked, each with a busy state of its own.
+     */
+    enum class Operation {
+        TRANSLATE,
+        CHECK_TRANSLATION
+    }
+
+    /**
+     * Counts the running calls of each operation and reports only the changes between idle and
+     * busy, so overlapping calls of one operation form a single busy period.
+     *
+     * The callback gets true on the thread that makes the call. It gets false on the main thread
+     * after a result, or on the disposing thread when the call is cancelled.
+     */
+    class ProgressTracker(private val onBusyChanged: (Operation, Boolean) -> Unit) {
+
+        private val runningCalls: Map<Operation, AtomicInteger> =
+                Operation.values().associate { it to AtomicInteger() }
+
+        /**
+         * Tells whether a call of the operation is running now, for a view that attaches between
+         * two changes.
+         */
+        fun isBusy(operation: Operation): Boolean {
+            return runningCalls.getValue(operation).get() > 0
+        }
+
+        internal fun onCallStarted(operation: Operation) {
+            // Only the first running call turns an idle operation busy.
+            if (runningCalls.getValue(operation).incrementAndGet() == 1) {
+                onBusyChanged(operation, true)
+            }
+        }
+
+        internal fun onCallFinished(operation: Operation) {
+            // The operation stays busy until its last running call has ended.
+            if (runningCalls.getValue(operation).decrementAndGet() == 0) {
+                onBusyChanged(operation, false)
+            }
+        }
+    }
 
     // region Translate
 
@@ -36,16 +88,19 @@
             return
         }
         // Adding to the shared disposables lets the owner's clear cancel a request still in
-        // flight.
+        // flight. Progress is tracked on the outside of the stream, so such a cancel also ends the
+        // busy state.
         getDisposables().add(Observable.just(request)
                 .translateObservable()
+                .trackProgress(Operation.TRANSLATE)
                 .subscribe(translateConsumer()))
     }
 
     private fun translateConsumer():
             Consumer<UiModel<TranslationMetaResponse>> {
         // Each model is checked on its own: success needs non-null items and isSuccessful, error
-        // needs errorCause, and a model with neither triggers no callback.
+        // needs errorCause, and a model with neither triggers no callback. The loading model is one
+        // of those, because trackProgress already reports the start of a call.
         return Consumer {
             val success: TranslationMetaResponse? = it.items
             if (success != null && it.isSuccessful()) {
@@ -104,9 +159,10 @@
         if (!isViewAttached()) {
             return
         }
-        // Follows the same attach check and disposal rule as translate.
+        // Follows the same attach check, disposal and progress rules as translate.
         getDisposables().add(Observable.just(id)
                 .checkStatusObservable()
+                .trackProgress(Operation.CHECK_TRANSLATION)
                 .subscribe(statusConsumer()))
     }
 
@@ -163,4 +219,22 @@
 
     //endregion
 
+
+    // region Progress
+
+    /**
+     * Reports the start and the end of this stream to the tracker, if the implementer provides one.
+     * Must come after observeOn, so that a normal end is reported on the main thread.
+     */
+    private fun <M> Observable<M>.trackProgress(operation: Operation): Observable<M> {
+        // The tracker is read once, so the start and the end of a call reach the same instance.
+        val tracker = getProgressTracker() ?: return this
+        // doFinally runs exactly once, whether the stream completes, fails or is disposed, so every
+        // start is matched by one end.
+        return doOnSubscribe { tracker.onCallStarted(operation) }
+                .doFinally { tracker.onCallFinished(operation) }
+    }
+
+    // endregion
+
 }
